Deleting an order from the order list misleads the user. Every reply is announced as a successful deletion, even when the server refuses, and a second message about a price change follows. A request that fails outright says nothing at all. While a request is under way the button looks untouched and can be tapped again, sending the same deletion twice. Deletion should report its real outcome once, show on the row that it is in progress, accept no second tap meanwhile, and take away only the deleted order, even if the list was reloaded during the wait.

The delete button on an order row starts a request through `requestDelectOrder`, and everything the user learns about it comes from the subscriber at the end of that chain. Three callbacks matter there: `onNext`, which hands the reply to `handleResult`, `onCompleted`, and `onError`. Each of them tells the user something wrong or nothing at all, so I want to rework the whole path from tap to outcome instead of fixing one message.

The first fault is in `handleResult`. It shows 删除订单成功 before it looks at the reply code, and only afterwards compares the code with "0000" to decide whether the deal leaves the data. The message and the decision are therefore independent. Take a refusal with some other code, say "0001": today the user reads that the order was deleted, the deal stays in the data, and the redraw shows it still sitting there.

The second fault is `onCompleted`, which shows 改价完成. That text announces a finished price change, which has nothing to do with deleting; it was probably carried over from another screen. With a reply of "0000" the user gets the correct success message and then this one straight after. Completion adds no information here, because the reply has already been handled in `onNext`, so the callback can stay silent.

The third fault is `onError`, which only writes to the log. If the connection drops, the user taps, waits and sees nothing. I want a failed request and a refused one to end the same way from the user's point of view: a message that the deletion did not succeed and that it can be tried later. The only toast helper method these lines call is `MyToast.showSuccess`, and a success style would be wrong for this, so I use the platform `Toast` with the context the adapter already holds for image loading.

That silence also invites repeated taps. The click listener calls `deleteOrder` unconditionally and nothing on the row changes, so two quick taps on one order send two requests with the same transaction id. The second probably comes back as a refusal, since the order is already gone. Once refusals are reported honestly, that would turn a good deletion into a success message followed by a failure message, so the honest messages need duplicate taps to be blocked as well.

For that the adapter needs to remember which orders have a request under way. Disabling the tapped image directly inside the listener looks simpler, but rows are recycled: the same view can be bound to another order while the request is running, and scrolling back would bind a fresh, enabled button for the pending one. A set of transaction ids held by the adapter survives rebinding. `convert` reads it for each deletable row and sets both the enabled flag and the alpha every time, so a recycled view never inherits a dimmed button from a previous order. Rows without the button hide it, so they need no reset.

The set is also the guard. `deleteOrder` adds the id first and returns at once if it was already there, which covers a second tap that arrives before the dimmed row has been redrawn. Taps, binding and the observed results all run on the main thread, so a plain `HashSet` is enough. Two different orders can be pending together without affecting each other, because each is tracked by its own id.

The next question is how to find the order when the reply arrives. `getData().remove(deal)` depends on the deal object that was tapped. If the list is reloaded during the wait, the same order is probably represented by a new object, and unless `MyDealResult` defines equality by content the removal finds nothing, leaving a deleted order in view. Searching by transaction id works for old and new objects alike. If the order is no longer in the data at all, the search gives -1 and no row is touched, while the outcome is still reported.

With the position known, there is no need for `notifyDataSetChanged` on every reply. The base adapter's `remove(int)` takes the item out of the data and notifies the list itself. For entering and leaving the pending state I only need the one row redrawn, through `notifyItemChanged`. That call counts header views while the data index does not, so the header count has to be added, or a list with a header would redraw the wrong row.

One detail in `handleResult` becomes more important. It logs `baseMainClass.getMsg().toString()`, which throws when a reply carries no message. RxJava passes an exception thrown in `onNext` to `onError`, so a "0000" reply without a message would now be announced as a failure. Plain concatenation writes the same log text for an ordinary message and accepts a missing one, so the code alone decides the outcome.

Following the two cases through the new lines: with "0000" the id leaves the pending set, the row is removed and only 删除订单成功 appears. With "0001" the id leaves the set, the row is redrawn with a full-strength, enabled button, and 删除订单失败，请稍后重试 appears. A dropped connection takes the same route as "0001" after the log entry. A timeout stays ambiguous, since the server may have deleted the order anyway, but the worst result is a retry that gets refused.

I considered asking for confirmation before sending. It is a reasonable idea, but it is a separate product decision, and it would cure none of the faults above. The constructor keeps its parameters, so `MyBuyPresenter`, which passes the layout, the items, an application context and an activity, compiles as before. An application context is also fine for a plain toast.

A test should pin down that "0000" removes exactly the matching order and gives one success message, and that any other code and an error each leave the data as it was, enable the button again and give one failure message. It should also check that a second tap during the wait sends no request, that a pending row rebound after scrolling is still disabled, and that replacing the items with equal ids before a "0000" reply still removes the right one.

@@ -2,15 +2,18 @@
  * Binds each MyDealResult to a row of an order list, showing its status, name, title, price,
  * formatted time and first picture. Rows whose status tag is 5 or 7 also show a delete button.
  * Tapping it sends a delete request through an IMy service built by Retrofit, runs the call on an
- * IO thread and handles the reply on the main thread. When the reply code is "0000", the deal is
- * removed from the adapter's data, and the list is then redrawn.
+ * IO thread and handles the reply on the main thread. While the request is under way the row's
+ * button is dimmed and disabled. When the reply code is "0000", the order is removed from the list;
+ * any other code or an error enables the button again and tells the user that the delete failed.
  */
 package com.calbevex.luzhouapp.mvp.ui.adapter.my;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -28,7 +31,9 @@
 import com.calbevex.luzhouapp.mvp.ui.utils.UserInfoHelper;
 import com.calbevex.luzhouapp.mvp.ui.widget.MyToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +48,9 @@
     private String transactionId;
     private double price;
     private Context context;
+    // Transaction ids of orders whose delete request has not been answered yet. Kept here and not
+    // on the views, because rows are recycled. Only touched on the main thread.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public MyOrderAdapter(@LayoutRes int layoutResId, @Nullable List<MyDealResult> data, Context context, Activity activity) {
         super(layoutResId, data);
@@ -58,7 +66,11 @@
         // Tags 5 and 7 are the only states that offer deletion; the click listener captures this
         // row's deal, so a recycled row binds a fresh listener for its new item.
         if (deal.getZhuangtaiTag() == 5||deal.getZhuangtaiTag() == 7){
+            boolean deleting = deletingIds.contains(deal.getTransactionId());
             deleteImage.setVisibility(View.VISIBLE);
+            // Both are set on every bind, so a recycled row never keeps another order's state.
+            deleteImage.setEnabled(!deleting);
+            deleteImage.setAlpha(deleting ? 0.4f : 1f);
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,10 +101,16 @@
     }
 
 
-    private void deleteOrder(final MyDealResult deal) {
+    private void deleteOrder(MyDealResult deal) {
+        final String orderId = deal.getTransactionId();
+        // add returns false when a request for this order is already under way.
+        if (!deletingIds.add(orderId)) {
+            return;
+        }
+        redrawOrder(orderId);
         // The network call runs on the IO scheduler, and results are observed on the main thread
         // so the toast and list changes touch the UI from its own thread.
-        getApi().requestDelectOrder(deal.getTransactionId(), UserInfoHelper.getUid())
+        getApi().requestDelectOrder(orderId, UserInfoHelper.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseMainClass>() {
@@ -103,25 +121,60 @@
 
                     @Override
                     public void onCompleted() {
-                        MyToast.showSuccess("改价完成");
+                        // The outcome has already been reported from onNext.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("e"+e.toString());
+                        finishDelete(orderId, false);
                     }
 
                     public void handleResult(BaseMainClass baseMainClass){
-                        LogUtils.e("baseMainClass"+baseMainClass.getMsg().toString());
-                        MyToast.showSuccess("删除订单成功");
-                        // Only code "0000" removes the deal, but notifyDataSetChanged runs either
-                        // way, so every row rebinds.
-                        if ("0000".equals(baseMainClass.getCode())) {
-                            getData().remove(deal);
-                        }
-                        notifyDataSetChanged();
+                        LogUtils.e("baseMainClass"+baseMainClass.getMsg());
+                        // Only code "0000" means that the server deleted the order.
+                        finishDelete(orderId, "0000".equals(baseMainClass.getCode()));
                     }
                 });
+    }
+
+    /**
+     * Ends the pending state of an order, updates its row and tells the user the outcome.
+     */
+    private void finishDelete(String orderId, boolean deleted) {
+        deletingIds.remove(orderId);
+        if (!deleted) {
+            redrawOrder(orderId);
+            Toast.makeText(context, "删除订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = findOrder(orderId);
+        if (position >= 0) {
+            remove(position);
+        }
+        MyToast.showSuccess("删除订单成功");
+    }
+
+    private void redrawOrder(String orderId) {
+        int position = findOrder(orderId);
+        if (position >= 0) {
+            // Adapter positions count header views, positions in the data do not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the order's position in the data, or -1. It is looked up by id because the list may
+     * have been reloaded with new objects since the button was tapped.
+     */
+    private int findOrder(String orderId) {
+        List<MyDealResult> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orderId, orders.get(i).getTransactionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private IMy getApi() {
